The about screen's back control only works on one layout. The touch area for going back is fixed at x 180–240 and the back image at x 200, so on a canvas that is not 240 px wide the button sits in the wrong place and the area that responds does not follow it. The full-screen about artwork is also drawn over the button and can hide it. Devices without a touch screen have no way back at all. The back control should stay visible, be anchored to the right edge at any width, and also respond to keys.

Today the screen scales its background and its about artwork to the canvas size once, in the constructor. Then paint draws, in order, the background, the about sprite, the back image at the fixed position 200, getHeight()-40, and finally the about artwork over the whole canvas. pointerReleased returns to the main menu when the release falls at x 180–240 and within the bottom 50 px. Nothing else reacts to input.

The first problem is that the vertical position follows the canvas but the horizontal one does not. The artwork stretches to any width, yet the back image and its touch area assume a 240 px wide screen. On a 320 px wide canvas the image is drawn at x 200, which puts it well inside the screen rather than near the right edge. On a canvas narrower than 240 px part of the touch area lies off screen.

The second problem is the drawing order. The comment in paint already says that wherever the artwork is opaque it covers what was drawn before it, and that includes the back image. A user can be left with a working hit area but nothing to show where it is. The third problem is that a keypad device has no way to leave this screen. pointerReleased is the only handler, so the screen becomes a dead end without a touch screen.

I want one rule for where the back image sits and where it responds, and I want to use it in both places. I will add two small helpers. backImageX returns getWidth() - 40 and backImageY returns getHeight() - 40. The 40 px offset is a constant, and paint draws the image at those coordinates. A third helper, isInBackZone, accepts a point from backImageX() - 20 to getWidth() and from backImageY() - 10 to getHeight(). The slack values 20 and 10 are named constants as well. I chose these numbers on purpose. With a 240 px wide canvas, backImageX is 200, so the zone runs from x 180 to 240. It runs from getHeight() - 50 to getHeight() vertically. That is exactly today's zone, so the current layout behaves the same and only other widths change.

Here is an example. A release at (190, h - 20) on a 240 px wide canvas returns to the menu today and still does afterwards, because 190 is between 180 and 240. On a 320 px wide canvas, a release at (300, h - 20) does nothing today because 300 is above 240, and the image is drawn at x 200, not near that spot. Afterwards the image is drawn at x 280, the zone is 260–320, and the same release goes back. A release at (190, h - 20) on that wide canvas used to go back, even though nothing was drawn at that spot as the right edge of the screen. It no longer does.

I considered sizing the zone from backImage.getWidth() and getHeight(). I rejected it because the image may have failed to load in the constructor's catch block. A zone that depends on the loaded image would then change size or need a fallback. A fixed offset from the canvas edges keeps the hit test independent of the image. It also keeps the familiar 240 px numbers exact. I also considered computing the positions once in the constructor, next to the scaling. Reading getWidth() and getHeight() each time is cheap, though, and it avoids positions going stale if the canvas size is reported differently later.

For the drawing order, I will move only the back image after the artwork. The sprite stays where it is, because moving it would change how the about page looks, and that is not what this change is about. The comment about the artwork covering earlier drawing has to be rewritten, since the back image is no longer among the things it covers. The old comment that names x 200 has to go as well. The class Javadoc names the x 180–240 zone and needs to describe the anchored rule instead. It should still say that 180–240 is what a 240 px canvas gets.

For keys, I will override keyReleased, to match the release-based touch behaviour. It goes back on the FIRE game action or on the left or right soft key. MIDP defines no constants for the soft keys. The values -6 and -7 are the codes many handsets use, so I will name them as constants and say in a comment that they are not standard. getGameAction may throw IllegalArgumentException for a key code the device does not know, and an unknown negative soft-key code on another handset could trigger that. So the FIRE check sits in a small helper that treats such a code as "not fire". The navigation itself, clearScreens followed by showMainMenuScreen, moves into a goBack method so that touch and keys share it and the order of those two calls stays the same.

Some edge cases remain. If the canvas is narrower than 40 px the image position goes negative. That is harmless, because drawImage simply clips. If backImage failed to load, paint throws when it draws it, exactly as it does today; I am not changing that. A release exactly at x = getWidth() or y = getHeight() still counts, because the comparisons keep <=, as the current code does. Only keyReleased is overridden, so holding a key does nothing until it is released, just like the pointer.

VelneFen constructs this screen with itself as the only argument, and the menu test opens it and checks that going back returns to the menu. Neither the constructor nor the release behaviour on the standard layout changes, so both should still hold. The test probably releases inside the old 180–240 zone on a 240 px canvas, which still works. That should be checked if the test canvas is a different width.

A test for this should pin down several things. The zone on a 240 px canvas must still be exactly x 180–240 over the bottom 50 px. On a wider canvas the zone must follow the right edge, and a release at the old fixed coordinates must no longer go back. Releasing FIRE or either soft key must return to the main menu. An unrelated key, such as a number key that does not map to FIRE, must leave the screen in place.

@@ -12,8 +12,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * About screen over a stretched background. Releasing in the bottom-right area (x 180–240, bottom
- * 50 px) returns to the main menu.
+ * About screen over a stretched background. The back image is anchored 40 px in from the right and
+ * bottom edges and drawn on top of the artwork; releasing on it, or up to 20 px left of and 10 px
+ * above it, returns to the main menu, as does releasing the fire key or either soft key. On a 240 px
+ * wide canvas the touch area is x 180–240 over the bottom 50 px.
  */
 public class AboutScreen extends Canvas {
 
@@ -23,6 +25,16 @@
 	Image aboutImage;
 	VelneFen game;
 	private Image backImage;
+	
+	/** Distance of the back image's top-left corner from the right and bottom canvas edges. */
+	private static final int BACK_IMAGE_OFFSET = 40;
+	/** Extra touch slack to the left of the back image. */
+	private static final int BACK_ZONE_SLACK_X = 20;
+	/** Extra touch slack above the back image. */
+	private static final int BACK_ZONE_SLACK_Y = 10;
+	/** Soft key codes used by many handsets; MIDP itself defines no constants for them. */
+	private static final int LEFT_SOFT_KEY = -6;
+	private static final int RIGHT_SOFT_KEY = -7;
 
 	public AboutScreen(VelneFen game) {
 		this.game = game;
@@ -52,25 +64,63 @@
 	
 	protected void pointerReleased(int x, int y) {
 
-		if(x >= 180 && x <= 240 && y >= getHeight() - 50 && y <= getHeight()){
-			game.clearScreens();
-			game.showMainMenuScreen();
+		if(isInBackZone(x, y)){
+			goBack();
 		}
 		
+	}
+	
+	protected void keyReleased(int keyCode) {
+		
+		if(keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY || isFireKey(keyCode)){
+			goBack();
+		}
+		
+	}
+	
+	private boolean isFireKey(int keyCode) {
+		try {
+			return getGameAction(keyCode) == FIRE;
+		} catch (IllegalArgumentException e) {
+			// Unknown key codes (for example vendor soft keys) simply are not fire.
+			return false;
+		}
+	}
+	
+	private void goBack() {
+		game.clearScreens();
+		game.showMainMenuScreen();
 	}
 		
 	protected void paint(Graphics g) {
 		
 		g.drawImage(scoreBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 		aboutSprite.paint(g);
-		// The back image is drawn at x 200, 40 px above the bottom, inside the release zone that
-		// pointerReleased checks.
-		g.drawImage(backImage, 200, getHeight()-40, 0);
+		// Drawn over the whole canvas, so wherever its pixels are opaque it covers the
+		// background and sprite drawn before it.
+		g.drawImage(aboutImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		
-		// Drawn last over the whole canvas, so wherever its pixels are opaque it covers the
-		// background, sprite and back image drawn before it.
-		g.drawImage(aboutImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// The back image comes last so the artwork never hides it; it sits 40 px in from the right
+		// and bottom edges, inside the release zone that pointerReleased checks.
+		g.drawImage(backImage, backImageX(), backImageY(), 0);
 
+	}
+	
+	private int backImageX() {
+		return getWidth() - BACK_IMAGE_OFFSET;
+	}
+	
+	private int backImageY() {
+		return getHeight() - BACK_IMAGE_OFFSET;
+	}
+	
+	/**
+	 * True when the point lies on the back image or in the slack left of and above it, up to the
+	 * right and bottom edges. On a 240 px wide canvas this is x 180–240 over the bottom 50 px.
+	 */
+	private boolean isInBackZone(int x, int y) {
+		return x >= backImageX() - BACK_ZONE_SLACK_X && x <= getWidth()
+				&& y >= backImageY() - BACK_ZONE_SLACK_Y && y <= getHeight();
 	}
 	
 	/**
